ItemsLayout reads four XML attributes, but only the empty-view type can be changed after inflation. The layout type, the grid span count and whether pull-to-refresh is allowed stay fixed, so a screen with a list/grid toggle needs a second container. Let callers change all three from code and read the current layout type. After a switch, a visible list should keep its place, and a page already being loaded should not be requested again. A span count below one should be rejected. Disabling pull-to-refresh during a refresh should leave the loading bar showing. Screens configured only in XML must behave as before.

The header comment lists four things that the XML attributes control: the layout manager, the span count, the empty-view type and whether pull-to-refresh is allowed. Of these, only the empty type has a way in from code, the function that ends by calling `binding.contentEmpty.setType(type)`. The other three live in the private fields `layoutType`, `gridSpanCount` and `refreshDisabled`, and `init` applies them once through `setupLayoutManager` and `setupRefresh`. Even the constants for the layout types are private, so a caller has no name for the grid mode.

The cause is more than missing setters. `setupLayoutManager` is written to run once. Each branch creates a layout manager, creates an endless listener tied to that manager, and calls `addOnScrollListener`. Nothing takes an earlier listener off. If I simply called the function again, the recycler would carry two listeners, and the first would still hold a layout manager that is no longer in use. One scroll near the end could then ask for more items twice.

So the core of the work is to make installing a layout manager repeatable. One private function, `attachLayout`, removes the current `scrollListener` if there is one, stores the new one, adds it and sets the layout manager. At construction the field is null, so nothing is removed and the result matches today's. The two linear branches differ only in the manager class, so both go through `attachLinearLayout`, and the mapping from type to class stays as it is, including the fallback of any unknown value to a plain `LinearLayoutManager`.

For the public side I follow the style already used for the empty type: a private field plus a function, rather than a property with a custom setter. A custom setter would also run when `init` assigns the attribute values, and the grid type could then be applied before the span count has been read. With a function, `init` keeps filling plain fields and then runs the setup steps once.

I take type and span count in one call, `setLayoutType(type, spanCount)`, with the span defaulting to the current one. Two separate setters would often be called back to back, and each could rebuild the manager. That is worse than wasteful: after the first rebuild the new manager has no laid-out children yet, so the second call would find no first visible position and the list would jump to the top. Two direct calls before a layout pass still have that limit, but a combined change no longer needs them.

A span change in grid mode also builds a new manager and listener instead of setting `spanCount` on the existing `GridLayoutManager`. The grid listener receives the manager in its constructor and probably derives its threshold from the span count there, so changing the count underneath it could leave a stale threshold. If the type is unchanged and the span does not matter or is the same, nothing is rebuilt. A span count given while a linear type is active is only stored for later.

To keep the reader's place I carry the first visible adapter position, not a pixel offset. Row heights differ between a list and a grid, so an offset of 150 pixels into a tall row means little among short tiles. Both manager families are treated as `LinearLayoutManager`, so `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` cover either direction. Suppose item 40 is at the top of a linear list and the caller asks for a grid with a span of 2. Under the present code no call exists for this, and a fresh manager on its own would start at item 0. Under the new code, position 40 is read first and then placed at the top of the grid.

The position is carried only when the recycler is visible. `resetState`, when no refresh spinner is running, hides the content and shows the loading bar, so a hidden list usually means that new data is coming. Carrying 40 into that new data would open it in the middle. If the list has no items, the manager returns `NO_POSITION`, and the scroll is skipped as well.

Paging needs the same care. A fresh endless listener does not know that a page is already on its way, and RecyclerView can report a scroll after the first layout even if the user does not move. I therefore record the adapter's item count each time `loadMoreListener` fires, in `requestedItemCount`, and copy it to `heldItemCount` on a switch. `requestMore` stays quiet while the count equals the held one. For example, with 20 items and a page in flight, the new listener's request at 20 is ignored; once the page brings the count to 40, the next request goes through and the hold is cleared.

Without a switch, the hold is never set. `heldItemCount` is then -1, which no item count can equal, so every call from a scroll listener reaches `loadMoreListener` as it does now. A pull-to-refresh and `resetState` both start the paging over, so both must clear the two counts together with the scroll listener's own state. I put that in `restartPaging` and use it in both places. One limit remains: an adapter that adds a loading row while a page is in flight changes its own count, and the hold no longer matches.

Pull-to-refresh has a similar problem. Today `setupRefresh` registers the `OnRefreshListener` only when refresh is allowed, so enabling the gesture later would give a spinner that notifies nobody. I register the listener in every case and let `isEnabled` decide, because a disabled `SwipeRefreshLayout` does not start a pull. A container whose attribute disables refresh behaves as it does now until someone turns it on.

Turning it off during a refresh needs its own step. `SwipeRefreshLayout` hides its spinner when disabled, but `isRefreshing` stays true, and `resetState` reads that flag: it would hide `progressBarLoading` in favour of a spinner that nobody can see. So `setRefreshDisabled(true)` first clears `isRefreshing` and shows the loading bar, then disables the gesture. The methods that show a result probably hide the bar whenever no spinner is active; that should be checked along with this change.

A span count below one is rejected before any field changes. `GridLayoutManager` refuses such a value itself, but only when it is built, which for a linear list could be much later than the faulty call. The layout constants become public because callers need them, and a read-only `currentLayoutType` lets a toggle decide which way to go. The channels and social screens get this view through their bindings, and the constructor does not change, so they are unaffected. Any divider stays on the recycler across a switch, since a decoration belongs to the RecyclerView and not to its manager.

Tests should pin down the switch first: from linear to grid and back, with the top item kept, and with a single request for more items per page afterwards. They should cover a switch while a page is in flight, where the listener must not fire again until the count grows, and a `resetState` after such a switch, which must release the hold. Enabling refresh on a container that was inflated with it disabled should reach `refreshListener`. Disabling it mid-refresh should leave `isRefreshing` false and the loading bar visible. A span count of 0 should throw and leave the layout type as it was.

@@ -2,7 +2,8 @@
  * A list container that switches among a recycler, an empty view, an error view and a loading bar
  * inside a swipe-to-refresh layout. XML attributes set the layout manager (linear, paginated
  * linear or grid), the span count, the empty-view type and whether pull-to-refresh is allowed, and
- * init reads them before configuring the recycler. Callers drive it by calling resetState before a
+ * init reads them before configuring the recycler; each can also be changed later from code.
+ * Callers drive it by calling resetState before a
  * load, then showDataOrEmpty or showContent with the result. The callbacks are looked up only when
  * fired, and onDetachedFromWindow clears three of them.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,9 +42,17 @@
     var emptyActionListener: (() -> Unit)? = null
 
     /**
-     * Kept so a pull-to-refresh or resetState can restart the endless-scroll paging.
+     * Kept so a pull-to-refresh or resetState can restart the endless-scroll paging, and so a
+     * layout switch can detach it.
      */
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
+
+    /**
+     * Item count when loadMoreListener last fired. A layout switch copies it to heldItemCount, so
+     * the new scroll listener does not ask again for a page that is still loading.
+     */
+    private var requestedItemCount = NO_ITEM_COUNT
+    private var heldItemCount = NO_ITEM_COUNT
 
 
     /**
@@ -51,6 +61,13 @@
      */
     private var layoutType = LINEAR_PAGINATED
     private var gridSpanCount = 2
+
+    /**
+     * The layout type in use, so a list/grid toggle can tell which way to switch.
+     */
+    val currentLayoutType: Int
+        get() = layoutType
+
     private var refreshDisabled: Boolean = false
     private val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
     /**
@@ -78,12 +95,43 @@
         binding.contentEmpty.setType(type)
     }
 
+    /**
+     * Changes the arrangement after inflation. Type and span count go together, so changing both
+     * rebuilds the layout manager only once. A visible list keeps its first visible item on top.
+     */
+    fun setLayoutType(type: Int, spanCount: Int = gridSpanCount) {
+        require(spanCount > 0) { "Span count must be positive, was $spanCount" }
+
+        val unchanged = type == layoutType && (type != GRID || spanCount == gridSpanCount)
+        layoutType = type
+        gridSpanCount = spanCount
+        if (!unchanged) {
+            switchLayoutManager()
+        }
+    }
+
+    /**
+     * Allows or forbids pull-to-refresh after inflation. If a refresh is running when it is
+     * disabled, the progress bar takes over from the spinner.
+     */
+    fun setRefreshDisabled(disabled: Boolean) {
+        if (disabled == refreshDisabled) return
+
+        refreshDisabled = disabled
+        if (disabled && binding.swipeRefresh.isRefreshing) {
+            binding.swipeRefresh.isRefreshing = false
+            binding.progressBarLoading.visible()
+        }
+        binding.swipeRefresh.isEnabled = !disabled
+    }
+
     companion object {
         private const val DEFAULT_EMPTY_TYPE = 2
-
-        private const val LINEAR = 0
-        private const val GRID = 1
-        private const val LINEAR_PAGINATED = 2
+        private const val NO_ITEM_COUNT = -1
+
+        const val LINEAR = 0
+        const val GRID = 1
+        const val LINEAR_PAGINATED = 2
     }
 
     init {
@@ -100,7 +148,7 @@
             }
         }
 
-        // This has to follow attribute reading, because both setup steps branch on the values just
+        // This has to follow attribute reading, because both setup steps depend on the values just
         // read.
         setupLayoutManager()
         setupRefresh()
@@ -111,55 +159,77 @@
 
     private fun setupLayoutManager() {
         when (layoutType) {
-            // Paginated and plain linear modes differ only in the layout manager class; both
-            // attach a linear endless listener that calls loadMoreListener.
-            LINEAR_PAGINATED -> {
-                val linearLayoutManager = NpaLinearLayoutManager(context)
-                scrollListener = LinearEndlessScrollListener(linearLayoutManager, {
-                    loadMoreListener?.invoke()
-                })
-
-                binding.itemsRecycler.addOnScrollListener(scrollListener as LinearEndlessScrollListener)
-                binding.itemsRecycler.layoutManager = linearLayoutManager
-            }
+            // Paginated and plain linear modes differ only in the layout manager class.
+            LINEAR_PAGINATED -> attachLinearLayout(NpaLinearLayoutManager(context))
             GRID -> {
                 val gridLayoutManager = GridLayoutManager(context, gridSpanCount)
-
-                scrollListener = GridEndlessScrollListener(gridLayoutManager) {
-                    loadMoreListener?.invoke()
-                }
-
-                binding.itemsRecycler.addOnScrollListener(scrollListener as GridEndlessScrollListener)
-                binding.itemsRecycler.layoutManager = gridLayoutManager
+                attachLayout(gridLayoutManager, GridEndlessScrollListener(gridLayoutManager) { requestMore() })
             }
-            else -> {
-                val linearLayoutManager = LinearLayoutManager(context)
-                scrollListener = LinearEndlessScrollListener(linearLayoutManager, {
-                    loadMoreListener?.invoke()
-                })
-
-                binding.itemsRecycler.addOnScrollListener(scrollListener as LinearEndlessScrollListener)
-                binding.itemsRecycler.layoutManager = linearLayoutManager
+            else -> attachLinearLayout(LinearLayoutManager(context))
+        }
+    }
+
+    private fun attachLinearLayout(layoutManager: LinearLayoutManager) {
+        attachLayout(layoutManager, LinearEndlessScrollListener(layoutManager, { requestMore() }))
+    }
+
+    /**
+     * The previous scroll listener is tied to the previous layout manager, so both are replaced.
+     */
+    private fun attachLayout(layoutManager: LinearLayoutManager, listener: EndlessRecyclerViewScrollListener) {
+        scrollListener?.let { binding.itemsRecycler.removeOnScrollListener(it) }
+        scrollListener = listener
+
+        binding.itemsRecycler.addOnScrollListener(listener)
+        binding.itemsRecycler.layoutManager = layoutManager
+    }
+
+    /**
+     * Only a visible list keeps its position, because a hidden one usually waits for new data.
+     */
+    private fun switchLayoutManager() {
+        val recycler = binding.itemsRecycler
+        val position = if (recycler.visibility == View.VISIBLE) {
+            (recycler.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        } else {
+            null
+        }
+
+        heldItemCount = requestedItemCount
+        setupLayoutManager()
+
+        if (position != null && position != RecyclerView.NO_POSITION) {
+            (recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun requestMore() {
+        val itemCount = binding.itemsRecycler.adapter?.itemCount ?: 0
+        if (itemCount == heldItemCount) return
+
+        heldItemCount = NO_ITEM_COUNT
+        requestedItemCount = itemCount
+        loadMoreListener?.invoke()
+    }
+
+    private fun restartPaging() {
+        heldItemCount = NO_ITEM_COUNT
+        requestedItemCount = NO_ITEM_COUNT
+        scrollListener?.resetState()
+    }
+
+    /**
+     * A pull first restarts the paging, then notifies refreshListener. The listener is registered
+     * even while refresh is disabled, so that setRefreshDisabled can enable it later.
+     */
+    private fun setupRefresh() {
+        binding.swipeRefresh.isEnabled = !refreshDisabled
+        binding.swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+            override fun onRefresh() {
+                restartPaging()
+                refreshListener?.invoke()
             }
-        }
-    }
-
-    /**
-     * When refresh is enabled, a pull first resets the scroll listener so paging starts over, then
-     * notifies refreshListener.
-     */
-    private fun setupRefresh() {
-        if (refreshDisabled) {
-            binding.swipeRefresh.isEnabled = false
-        } else {
-            binding.swipeRefresh.isEnabled = true
-            binding.swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                override fun onRefresh() {
-                    scrollListener?.resetState()
-                    refreshListener?.invoke()
-                }
-            })
-        }
+        })
     }
 
     /**
@@ -185,7 +255,7 @@
      * bar is hidden, or all content is hidden and the progress bar shown.
      */
     fun resetState() {
-        scrollListener?.resetState()
+        restartPaging()
 
         if (binding.swipeRefresh.isRefreshing) {
             binding.progressBarLoading.gone()
